A calendar event carries an integer code, and the table of event types groups those codes into rows, one of which holds two codes. The event itself cannot say which row it belongs to, so screens that work by type have to search the table themselves, while the closure/IPO check keeps its own separate list of codes.

Let an event, or a bare event code, report its type row, and let an event be tested against a given row. Codes outside the table need a clear answer. The closure and IPO checks should rest on the same table and return what they return today.

TIME_CODES is the one place where event codes are grouped into types. It has thirteen rows; twelve hold a single code, and the row at index 6 holds two, 250000 and -4. The position of a row is effectively the type number. Nothing in the class turns a code into that position, though, so the table is public data without the one question it exists to answer.

The cost lands on the callers. The mini calendar view and the full calendar view both loop over TIME_CODES for a given type, and the month fragment compares SPECIAL_DAY_ID entries one by one with an event type id. Each of them needs a nested index to cope with the row of two codes. A caller that forgets the inner loop would still work for twelve rows out of thirteen, which makes the mistake easy to miss.

The class also disagrees with itself about where the grouping lives. isClosureEvent reads the event_type extra and runs it through a switch naming -10 up to -5. Those are exactly the codes in the last six rows of the table, at indexes 7 to 12, written out a second time. If another IPO code joined one of those rows, the switch would go on answering false for it until somebody remembered to extend it too.

So I want a single lookup from code to row, with everything else resting on it. It should be static and take a plain int, because some callers probably hold only the code and not the event. On top of it go two instance methods: one that gives the row of this event, and one that compares that row with a given index. I keep the word "index" in the first name because the class extends Intent, where getType already means the MIME type and returns a String.

For a code that is in no row I return a named value of -1, not an exception. Unknown codes are an ordinary case here: the present check reads a missing extra as Integer.MIN_VALUE and quietly answers false, and the lookup should be just as calm. Comparing an event with that named value then tells whether it is unclassified. A caller must not use it to index the table, which is why it gets a name and a comment.

The IPO check becomes a range of rows. I could write 7 and 12 as literals, but a row inserted near the front would shift both and silently misclassify events. Instead I look up the rows of -5 and -10 once, when the class is initialised, and compare against those. This depends on static fields being initialised in textual order, so the two bounds have to stand below TIME_CODES; a comment says so. Keeping an upper bound matters as well, since a new non-IPO row appended after -10 must not turn into a closure event. A map from code to row would also work, but for fourteen integers a plain scan is simpler and leaves no second structure to keep in step.

Some values make the behaviour concrete. An event with code -7 reaches the true branch of the switch today; under the new check it sits in row 9, between 7 and 12, and is still true. An event with code -4, which the cancel-event download task creates, falls to the default branch today and gives false; it now resolves to row 6, just below the first IPO row, and stays false. Code 250000 resolves to row 6 too, so both codes match the same type without the caller knowing there are two. An event with no code resolves to -1 and is false, as before.

What callers already use stays compatible. TIME_CODES keeps its name, order and contents, so the existing loops go on working and can move to the lookup later, one at a time. isIPO still delegates to isClosureEvent, so the month fragment's split between IPO and other events does not move. One dependency is new: the closure answer now follows the array, whose elements are technically writable. The callers I know of only read it, so I accept that. The file's opening comment describes how the code is classified and needs to mention the row.

A test should pin the closure answer for every code from -10 to -5, for the neighbours -11 and -4, for 0 and 1, and for an event without the extra. It should also check that -4 and 250000 both give row 6, that every code in the table resolves to the row it stands in, and that a code such as 5 gives the no-row value. The last check is that an event matches its own row and no other.

@@ -1,7 +1,8 @@
 /*
  * Calendar entry held as three extras: a yyyyMMdd date string, an integer event code and a display
  * name. It is built either directly or from a DataField. getEventCalendar turns the date back into
- * a Calendar, and isClosureEvent classifies the code.
+ * a Calendar, getTypeIndex places the code in a row of TIME_CODES, and isClosureEvent classifies
+ * it by that row.
  */
 package com.valletro.android.dm.model;
 
@@ -21,6 +22,15 @@
 
     public static final int[][] TIME_CODES = { { -3 }, { -2 }, { 0 }, { 1 }, { 66970 }, { 247162 }, { 250000, -4 },
             { -5 }, { -6 }, { -7 }, { -8 }, { -9 }, { -10 } };
+
+    /** The type index of a code that stands in no row of TIME_CODES. */
+    public static final int NO_TYPE = -1;
+
+    // The IPO rows run from code -5 to code -10. They are looked up in the table, so these two
+    // have to stay below TIME_CODES.
+    private static final int FIRST_IPO_TYPE = findTypeIndex(-5);
+
+    private static final int LAST_IPO_TYPE = findTypeIndex(-10);
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
@@ -44,6 +54,21 @@
                 dataField.getLabel(AppConstants.EVENT_NAME_FIELDS[language]));
     }
 
+    /**
+     * Finds the row of TIME_CODES that holds the event code, or NO_TYPE if there is none.
+     */
+    public static int findTypeIndex(int eventCode) {
+        for (int type = 0; type < TIME_CODES.length; type++) {
+            for (int code : TIME_CODES[type]) {
+                if (code == eventCode) {
+                    return type;
+                }
+            }
+        }
+
+        return NO_TYPE;
+    }
+
     public Calendar getEventCalendar() {
         Calendar cal = Calendar.getInstance();
 
@@ -60,21 +85,10 @@
     }
 
     public boolean isClosureEvent() {
-        // An absent code defaults to Integer.MIN_VALUE, which falls to the default branch and
-        // returns false.
-        int code = getIntExtra("event_type", Integer.MIN_VALUE);
+        // An absent code is in no row, so it gives NO_TYPE, which lies below the IPO rows.
+        int type = getTypeIndex();
 
-        switch (code) {
-            case -10:
-            case -9:
-            case -8:
-            case -7:
-            case -6:
-            case -5:
-                return true;
-            default:
-                return false;
-        }
+        return type >= FIRST_IPO_TYPE && type <= LAST_IPO_TYPE;
     }
 
     /**
@@ -84,4 +98,17 @@
         return isClosureEvent();
     }
 
+    /** The row of TIME_CODES that holds this event's code, or NO_TYPE. */
+    public int getTypeIndex() {
+        return findTypeIndex(getIntExtra("event_type", Integer.MIN_VALUE));
+    }
+
+    /**
+     * Whether this event's code is in the given row of TIME_CODES. NO_TYPE matches an event whose
+     * code is in no row.
+     */
+    public boolean isOfType(int typeIndex) {
+        return getTypeIndex() == typeIndex;
+    }
+
 }
